The feedback screen tests stop at the failure itself. When a post fails, they check only the error toast and that the content text survives. They do not check that the contact survives too, that the commit view is still usable, or that the user can send again once the server is reachable. The first test also never states when the commit view becomes clickable as the fields are filled. It only checks the end state after clearing. Recovery from a failed post matters to users, so these steps should be covered explicitly.

Today `aFailedPostIsReportedAndKeepsTheText` fills only the content field. It reads the port from `TestServer.server.getBaseUrl()`, stops the server and taps the commit view. In a `finally` block it then restarts the server on the same port. After that it checks two things: the latest toast is "反馈失败" and the content field still reads "The audio stops.". It does not touch the contact field, so there is no check that a failure keeps the contact as well. It also never asserts anything about the commit view after the failure.

From the user's side, the interesting question after a failure is whether trying again works. The app might lock the commit view while a post is in flight and forget to release it on the error path. It might also keep the text but lose some state it needs for the next request. Either way the user would be stuck on a screen that looks fine, and no current test would notice. So I want a test that fails once, brings the server back, taps again, and sees a normal success. Success here means the server receives the kept content and contact, the toast reads "反馈成功" and both fields are cleared. That is the same outcome the first test pins down for a first-time send.

The stop, tap, settle and restart sequence is now needed in two tests. I will lift it into a small private helper, `tapWhileServerIsDown`, next to `tap` and `edit`. The helper keeps the port handling and the `finally` restart, and the comments that explain them move with it. The existing failure test then reads as a sequence of intent rather than plumbing. I prefer this to copying the `try`/`finally` block into the new test. A copy that dropped the `finally` could leave the shared server down for every later test.

I will sharpen the existing failure test too. It will fill the contact with "anna@example.com" as well. It will then assert that the contact text survives the failure and that `commit.isClickable()` is still true. The content check and the toast check stay exactly as they are. Filling the contact does not change the path being tested, because the server is down whatever the fields hold.

In `feedbackIsSentOnlyWithContentAndTheFieldsAreCleared`, a comment already says the tap is used so that a non-clickable commit view really ignores the touch. That comment implies the view is not clickable while only the contact is filled, but nothing asserts it. I will add `assertFalse(commit.isClickable())` right after the contact is set. After the content is set, I will add `assertTrue(commit.isClickable())`. The clickability is then pinned in both directions, together with the existing `assertFalse` after clearing. The `assertSame` identity check on the feedback map stays untouched.

Here is one example with the new recovery test. Content is "Lesson 2 has no audio." and contact is "anna@example.com". The first tap happens with the server down, so the toast is "反馈失败" and both fields still hold their text. The second tap happens after the restart. `getLastFeedback()` should then map "content" to "Lesson 2 has no audio." and "contact" to "anna@example.com", the toast is "反馈成功", and both fields read "". The content string is chosen so it cannot match feedback left on the shared server by another test. A stale map therefore cannot make the assertions pass by accident.

There is one edge case. The second tap uses `TestServer.settle()` in the same way the other tests do. Since `tap` idles the main looper before returning, the click has already run when settle is called. If the app does keep the commit view disabled after an error, the second tap is simply ignored by the touch path. The new test then fails on the content assertion instead of hanging, which is the signal I want.

Nothing outside this test class needs to change. `tap` keeps its signature and package visibility, which matters because the correction screen's tests call `FeedbackActivityTest.tap` directly, both on a submit view and on a wheel. The new helper is private and only wraps calls the file already makes.

@@ -57,6 +57,22 @@
         return a.findViewById(id);
     }
 
+    /** Taps v once while the shared server is stopped, then brings the server back. */
+    private static void tapWhileServerIsDown(View v) throws Exception {
+        // The port is kept so the server comes back at the address the app is already configured
+        // with.
+        int port = URI.create(TestServer.server.getBaseUrl()).getPort();
+        TestServer.server.stop();
+        try {
+            tap(v, 5, 5);
+            TestServer.settle();
+        } finally {
+            // Restarting in finally keeps the server up for later tests even if the tap or settle
+            // throws.
+            TestServer.server.start(port);
+        }
+    }
+
     @Test
     public void feedbackIsSentOnlyWithContentAndTheFieldsAreCleared() throws Exception {
         FeedbackActivity a = open(new Intent(App.instance, FeedbackActivity.class));
@@ -65,6 +81,7 @@
         // that no new post arrived.
         Map<String, String> before = TestServer.server.getLastFeedback();
         edit(a, R.id.af_et_contact).setText("anna@example.com");
+        assertFalse(commit.isClickable());
         // With only the contact filled, nothing must be sent; tap is used so that a non-clickable
         // commit view really ignores the touch.
         tap(commit, 5, 5);
@@ -72,6 +89,8 @@
         // Identity check: the server must still hold the very map object seen before the tap.
         assertSame(before, TestServer.server.getLastFeedback());
         edit(a, R.id.af_et_content).setText("Please add lesson 4.");
+        // Content alone is enough to make the commit view clickable.
+        assertTrue(commit.isClickable());
 
         tap(commit, 5, 5);
         TestServer.settle();
@@ -89,22 +108,36 @@
     public void aFailedPostIsReportedAndKeepsTheText() throws Exception {
         FeedbackActivity a = open(new Intent(App.instance, FeedbackActivity.class));
         edit(a, R.id.af_et_content).setText("The audio stops.");
-        // The port is kept so the server comes back at the address the app is already configured
-        // with.
-        int port = URI.create(TestServer.server.getBaseUrl()).getPort();
-        TestServer.server.stop();
-        try {
-            tap(a.findViewById(R.id.af_tv_commit), 5, 5);
-            TestServer.settle();
-        } finally {
-            // Restarting in finally keeps the server up for later tests even if the tap or settle
-            // throws.
-            TestServer.server.start(port);
-        }
+        edit(a, R.id.af_et_contact).setText("anna@example.com");
+        View commit = a.findViewById(R.id.af_tv_commit);
+        tapWhileServerIsDown(commit);
         assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
         // Unlike the success path, which clears both fields, a failed post leaves the typed text
         // in place.
         assertEquals("The audio stops.", edit(a, R.id.af_et_content).getText().toString());
+        assertEquals("anna@example.com", edit(a, R.id.af_et_contact).getText().toString());
+        // The user must still be able to try again.
+        assertTrue(commit.isClickable());
+    }
+
+    @Test
+    public void aFailedPostCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        FeedbackActivity a = open(new Intent(App.instance, FeedbackActivity.class));
+        View commit = a.findViewById(R.id.af_tv_commit);
+        edit(a, R.id.af_et_content).setText("Lesson 2 has no audio.");
+        edit(a, R.id.af_et_contact).setText("anna@example.com");
+        tapWhileServerIsDown(commit);
+        assertEquals("反馈失败", ShadowToast.getTextOfLatestToast());
+
+        // The server is back, so a second tap delivers the text the failure kept.
+        tap(commit, 5, 5);
+        TestServer.settle();
+        Map<String, String> sent = TestServer.server.getLastFeedback();
+        assertEquals("Lesson 2 has no audio.", sent.get("content"));
+        assertEquals("anna@example.com", sent.get("contact"));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", edit(a, R.id.af_et_content).getText().toString());
+        assertEquals("", edit(a, R.id.af_et_contact).getText().toString());
     }
 
     @Test
